The drag helper in the editor test helpers can only move a finger diagonally, right and down by the same amount. That means no test can drag a sticker straight across, straight down, or to the left while keeping the same height. Moves along one axis are exactly what shows whether the editor keeps horizontal and vertical movement apart. Tests need a way to drag by separate horizontal and vertical distances, in either direction. Existing calls that pass a single distance, and taps on list rows, must still send exactly the same events they send today.

Today `drag(View view, float x, float y, float distance)` puts a finger down at (x, y) and sends five `ACTION_MOVE` events. Step n lands at x + distance * n / 5 and y + distance * n / 5. The finger then lifts at (x + distance, y + distance), 10 ms after it went down, and the method drains the main looper. One number controls both axes. Every gesture this helper can produce therefore runs along a 45-degree line. A negative distance only flips that line up and to the left.

That is enough for the current sticker tests, which drag a sticker or its resize handle by 40 or 30 on both axes. It cannot express the simplest checks of how the editor moves a sticker, though. A horizontal drag should change the sticker's left and leave its top alone. A vertical drag should do the reverse. A diagonal drag moves both coordinates by the same amount, so a bug that swapped x and y or applied the horizontal delta to both axes would pass unnoticed. Separate distances for each axis close that gap.

I want a second `drag` that takes `dx` and `dy`. The existing four-argument form becomes a one-line delegate that passes `distance` for both. The code already points this way: the loop body computes the x and y coordinates in separate expressions that happen to share a variable. Splitting that variable into two is the whole change to the gesture itself. Timing, the shared `downTime`, the five steps and the final `idle()` all stay as they are.

One alternative is to change the existing signature. Callers already pass a single distance, as in `Photos.drag(sticker, width / 2f, sticker.getHeight() / 2f, 40)`, so the old form has to keep compiling and keep producing the same events. Another alternative is a helper that takes an absolute end point instead of offsets. That would read differently from the current helper, and every call would have to add x and y back in. Offsets match how the existing callers already think about a drag: start here, move this far.

Overload resolution is safe. The two forms differ in arity, four arguments against five, so an int literal like 40 in the fourth position still binds to the old form through widening to float. No call can become ambiguous. `tap` currently calls `drag(..., 0)`. I move it to the five-argument form with 0 and 0, so the tap path goes straight to the real implementation instead of through the delegate. The event stream is identical either way.

The loop condition needs care. It is now `distance != 0 && step <= 5`: a zero distance sends no moves and makes the gesture a tap. With two distances, the tap case is both being zero. The condition becomes `(dx != 0 || dy != 0) && step <= 5`. A purely vertical drag with dx 0 and dy 30 must still send its five moves. If I required both to be non-zero, that drag would silently collapse into a tap that lifts 30 pixels away from where it went down.

A worked example shows the old path is unchanged. `drag(sticker, 20, 10, 40)` today sends moves to (28, 18), (36, 26), (44, 34), (52, 42) and (60, 50), then lifts at (60, 50). Under the new lines it delegates to `drag(sticker, 20, 10, 40, 40)`. The moves compute x + 40 * n / 5 and y + 40 * n / 5, which gives exactly the same five points and the same lift point.

The new capability looks like this. `drag(view, 20, 10, 30, 0)` sends moves to (26, 10), (32, 10), (38, 10), (44, 10) and (50, 10), and lifts at (50, 10), so y never changes. `drag(view, 20, 10, -15, 0)` steps left by 3 at a time to (5, 10). Under the present lines neither gesture can be built. The closest a test could get is a diagonal of 30, which also moves the finger 30 down.

The arithmetic stays in float, as before: `dx * step / 5` multiplies a float by an int, then divides by 5 in float. A distance that is not a multiple of 5 still yields evenly spaced fractional positions, just as a single distance does today. The lift point is `x + dx` and `y + dy`, not derived from the last step, so it matches the fifth move exactly and does not drift.

Comments need to stay true. The class header describes the gesture helpers, so it should say that a drag takes separate horizontal and vertical distances, and that the single-distance form moves diagonally. The comment on the old method still says "moved by distance right and down", which remains correct for it. I add a note that it keeps the diagonal path its callers expect. The comment inside the loop gives the 50 example for the diagonal. I rewrite it for the two-axis form, with an example where y stays put. The comment on the lift names x + distance and y + distance, so it has to become x + dx and y + dy. The comment on the new method should say that negative values mean left and up, and that (0, 0) is a tap.

No new import is needed. The new method uses only `MotionEvent`, `SystemClock` and `View`, which the file already imports, and `idle()`, which it defines. `tap`'s null behaviour is untouched: an unlaid-out row still throws on `row.getLeft()` before any drag happens.

A test should pin down that a horizontal drag of a sticker by some dx moves its left edge by about dx and leaves its top where it was, and the mirror case for a vertical drag. That catches axis mix-ups that the diagonal cannot. The existing diagonal sticker tests and the row taps should keep passing unchanged, since their events are identical.

@@ -4,7 +4,9 @@
  * are ORANGE and BLUE, with an optional EXIF orientation. startEditor hands its path to
  * TattooActivity the way MainActivity does after a gallery pick. The gesture helpers send
  * MotionEvents straight to a view and then drain the main looper, as startEditor does, so a test
- * can assert right after the call returns.
+ * can assert right after the call returns. A drag takes its horizontal and vertical distances
+ * separately, so a finger can move straight across, straight down or in any other direction; the
+ * form with one distance keeps moving diagonally right and down by that amount.
  */
 package com.sytetro.tattoo.photoeditor;
 
@@ -102,24 +104,32 @@
         // throws; the row's left and top are in the list's own coordinates, which is what
         // dispatchTouchEvent on the list expects.
         View row = list.getLayoutManager().findViewByPosition(position);
-        drag(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0);
+        drag(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0, 0);
     }
 
     // a finger down at (x, y) in the view, moved by distance right and down, then lifted
     static void drag(View view, float x, float y, float distance) {
+        // The same distance on both axes gives the diagonal path that the callers of this form
+        // expect; a distance of 50 moves by 10, 20, 30, 40 and 50 on each axis.
+        drag(view, x, y, distance, distance);
+    }
+
+    // a finger down at (x, y) in the view, moved by dx to the right and dy down, then lifted
+    static void drag(View view, float x, float y, float dx, float dy) {
+        // A negative dx moves left and a negative dy moves up; dx and dy both 0 make a tap.
         // All events share one downTime and carry rising event times, so they read as a single
         // gesture.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A distance of 0 sends no moves and makes the gesture a tap; otherwise there are five
-        // equal diagonal steps, so a distance of 50 moves by 10, 20, 30, 40 and 50.
-        for (int step = 1; distance != 0 && step <= 5; step++) {
+        // With dx and dy both 0 no moves are sent; otherwise there are five equal steps along the
+        // straight line to (x + dx, y + dy), so dx 50 and dy 0 moves right by 10, 20, 30, 40 and
+        // 50 while y stays put. One axis being 0 is enough to move along the other.
+        for (int step = 1; (dx != 0 || dy != 0) && step <= 5; step++) {
             view.dispatchTouchEvent(MotionEvent.obtain(now, now + step, MotionEvent.ACTION_MOVE,
-                    x + distance * step / 5, y + distance * step / 5, 0));
+                    x + dx * step / 5, y + dy * step / 5, 0));
         }
-        // The finger lifts at the final point, x + distance and y + distance, 10 ms after it went
-        // down.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x + distance, y + distance, 0));
+        // The finger lifts at the final point, x + dx and y + dy, 10 ms after it went down.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // Runs what the touch posted, such as a click that a view delivers through post.
         idle();
     }
